The invited-users list has no way to show why a row matches what someone is searching for. Each row prints the mobile number and nickname as plain text, so a person looking for part of a number or name has to read every row in full. A screen that uses this list should be able to pass it a search term and have every occurrence of it stand out in both fields, ignoring letter case. Passing a new term should update the rows, and clearing it should bring back plain text. Screens that pass no term should look as they do today.

The rows bind the two identifying fields directly: item.getMobile() goes into R.id.mobile through helper.setText, and item.getNickname() goes into tvName. Nothing between the bean and the view can mark part of the text, and the only thing the adapter is told besides its data is userType. So a screen that knows what the user is looking for has no means of passing it on, and digits in the middle of a long mobile number are exactly what the eye skips over.

I want the adapter to hold an optional keyword and colour its occurrences at bind time. The text has to be coloured where it is set, because rows are recycled and a screen that reached into the views from outside would lose its colouring on the next bind. Since both setText calls run on every bind, a recycled row always gets fresh text, and no colour from an earlier item or an earlier keyword can remain on it. I prefer this to hiding rows that do not match: the adapter registers child clicks, whose listeners probably look items up by position, and leaving the data alone keeps those positions meaningful. Filtering can still be done by whoever supplies the data.

The keyword should arrive through a setter and not through the constructor. MyInviteFragment builds the adapter with null data and inviteType, and that call has to keep compiling and behaving as it does. A search term also changes while the list is on screen, unlike userType, so a constructor argument would be the wrong shape anyway. The setter trims the term, returns early when the trimmed term equals the current one, and otherwise calls notifyDataSetChanged so the rows on screen pick it up. The early return matters a little when someone types a trailing space, since a rebind also goes through the avatar code again for no visible gain.

For the matching I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed text. Comparing in place keeps offsets and text aligned. It also treats the term literally, so a star or a plus sign in a term or number has no special meaning, which a regular expression would need quoting for.

Take the mobile text 13850138 and the term 138. Under the present lines the view shows 13850138 in one colour, whatever the user is looking for. With the new lines the loop matches at 0, colours offsets 0 to 3, resumes at 3, finds nothing at 3 or 4, matches at 5 and colours 5 to 8. The characters themselves are unchanged. For the nickname Anna and the term an, only the first two letters are coloured, although the first one is a capital.

The edge cases are mostly handled by one early return: if the text or the keyword is null or empty, the helper hands back the same text it was given, so both setText calls receive what they receive now. A term of only spaces trims to nothing and counts as cleared. A term longer than the text makes the last possible start negative, so the loop never runs. Overlapping matches are not coloured twice, because the scan jumps past each match; aaa with the term aa gives a single span from 0 to 2.

The registration and login lines and the count stay uncoloured. A term such as 138 could turn up in a count by accident, and marking it there would mislead. The highlight colour is an orange, so that it does not read as one of the red flags. The class comment describes what a row shows and what userType does, so it should mention the keyword as well.

A test should pin down the span offsets for the repeated match and the mixed-case match, the plain result with no term and after clearing, and that a term set before any data arrives is applied once rows are bound. It is also worth checking that setting the same term twice triggers only one refresh.

@@ -3,10 +3,15 @@
  * last-login times and the tt count, plus a red flag graded by three_role_id. The flag and the
  * copy view register child clicks, so taps on them reach the adapter's item-child click listener.
  * userType is fixed at construction and only gates whether the flag can appear.
+ * A search keyword, when one is set, is coloured wherever it occurs in the mobile number and
+ * the nickname; it never hides or reorders rows.
  */
 package com.solravo.app.adapter.my;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +30,47 @@
 import app.util2.ImageLoadHelper;
 
 public class MyInviteAdapter extends BaseQuickAdapter<MyInviteBean.DataBean, BaseViewHolder> {
+    // Orange, so that a match is not mistaken for one of the red flags.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private int userType;
+    private String keyword;
 
     public MyInviteAdapter(@Nullable List<MyInviteBean.DataBean> data,int userType) {
         super(R.layout.item_my_invite, data);
         this.userType=userType;
+    }
+
+    // Sets the term to colour in the rows and refreshes them; null or blank clears it.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours each occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it came.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +94,7 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.goods_default);
         CircleImageView imageView = helper.getView(com.qiannianai.app.R.id.iv_photo);
-        helper.setText(R.id.mobile,item.getMobile());
+        helper.setText(R.id.mobile,highlightKeyword(item.getMobile()));
         // An empty or null avatar URL shows wo_no instead of starting a load.
         if (!TextUtils.isEmpty(item.getHeadimgurl())) {
             ImageLoadHelper.getInstance().displayImageContext(imageView.getContext(),item.getHeadimgurl(),imageView);
@@ -61,7 +102,7 @@
             imageView.setImageResource(R.drawable.wo_no);
         }
         TextView tvName=helper.getView(R.id.tv_name);
-        tvName.setText(item.getNickname());
+        tvName.setText(highlightKeyword(item.getNickname()));
         tvName.requestLayout();
         ((TextView) helper.getView(R.id.tv_regist_time)).setText("注册日期:"+ item.getCtime());
         ((TextView) helper.getView(R.id.tv_login_time)).setText("最近登录时间:"+ item.getLast_login_date());
